Reconnect callbacks fire when the network never went away. A callback registered through registerNetCallback is meant to run once the connection comes back. Today it runs on any connectivity broadcast that finds the network up. That includes the broadcast delivered as soon as the receiver is first registered, and a switch between two working networks. So a screen that registers a retry while online can have it run at once, or at some arbitrary moment, with no outage at all. Callbacks should run only when the network returns after being down.

The receiver created in watchNetwork listens for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive asks DeviceInfo.isNetworkAvailable(context) and, whenever that returns true, calls notifyNetCallbacks. That method copies and clears the pending map and runs every callback. The check looks only at the current state. It never asks whether the network was down before, so any broadcast that arrives while the device is online counts as a reconnect.

That matters because of how this broadcast behaves on Android. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current sticky intent to a new receiver right away. When registerNetCallback is the first caller to reach watchNetwork, for example before initLazy has run, the callback is put in the map and the receiver is registered. The sticky intent then arrives with the network up, and the callback runs immediately. The same happens whenever the device moves from one network to another. A broadcast arrives, isNetworkAvailable is already true through the other connection, and everything pending runs although nothing was ever lost. The method's own doc says the callback runs "when the network is back", and the current code does not keep that promise.

The fix is to remember the state the receiver last saw and notify only on a transition from down to up. I keep a private boolean networkUp, guarded by the object's monitor, and a small synchronized helper, onNetworkState(boolean up). The helper reports a reconnect when up is true and the stored value is false, then stores the new value. onReceive feeds it the result of isNetworkAvailable and calls notifyNetCallbacks only when the helper returns true. The callbacks still run outside every lock, as they do now, so a callback that registers again still cannot deadlock. Its new entry still waits for the next reconnect.

The baseline has to be right, or the first transition is misjudged. watchNetwork already runs under the object lock and is the only place the receiver is created. Just before registerReceiver I set networkUp from DeviceInfo.isNetworkAvailable(ctx), called the same way onReceive already calls it. When the sticky intent then arrives, it normally reports the same state, so it is not taken as a reconnect. If the network really was down at registration, the later broadcast with it up does notify, which is correct.

I considered ignoring the sticky delivery with isInitialStickyBroadcast instead. That only covers the first problem and leaves the network switch case firing callbacks. Tracking the transition covers both cases with one rule. I also considered clearing callbacks on a down broadcast, but pending work should survive an outage. That is the whole point of the map.

One gap remains. A request can fail and register its callback before the receiver has seen the drop, because the broadcast is still queued. The stored state would then still say up. The queued down broadcast would normally correct this before the up one arrives, but to avoid leaning on that ordering, registerNetCallback also checks the current state after watchNetwork. When ctx is set and the network is unavailable, it records the state as down through the same helper. This check only ever lowers the stored state, so it can delay nothing. It can only make the next up broadcast count.

Take a concrete case: the device is online, nothing has called initLazy, and a screen calls registerNetCallback("home", cb). Today the map gets "home", the receiver registers, the sticky intent arrives with isNetworkAvailable true, and cb runs at once with the map emptied. With the change, networkUp starts as true, the sticky intent gives up as true, onNetworkState returns false, and "home" stays pending. If the network later drops, the down broadcast stores false. The following up broadcast returns true from the helper and cb runs once.

A second case: a callback is pending and the device switches from Wi-Fi to mobile data without a gap. Today the Wi-Fi broadcast already sees mobile data available and runs the callback. With the change, both the stored value and the new value are true, so nothing runs.

The comments have to follow the behaviour. The header at the top says pending callbacks run whenever the receiver "sees the network up". That becomes "sees the network come back after being down". The registerNetCallback doc gets the same wording and now says that a callback registered while the network stays up waits for a drop and a recovery. That is the one difference a caller will notice. Keys, replacement under one key, registration order and the copy-then-clear behaviour of notifyNetCallbacks all stay as they are.

A test should fake isNetworkAvailable and pin four things. Registering a callback while online and delivering an "up" broadcast does not run it. A "down" broadcast followed by an "up" one runs it exactly once. Two "up" broadcasts in a row after an outage run it only on the first. Registering while offline, before any down broadcast has arrived, still runs the callback on the next up broadcast.

@@ -3,8 +3,8 @@
  * init makes the object the current instance, takes the application context, reloads the sid from
  * preferences and asks the overridable initHeaders and initCommonField to fill the request data.
  * initLazy or the first registerNetCallback then registers a single connectivity receiver.
- * Whenever that receiver sees the network up, every pending callback runs once and the map is
- * emptied.
+ * Whenever that receiver sees the network come back after being down, every pending callback
+ * runs once and the map is emptied. Broadcasts while the network stays up notify nobody.
  */
 package com.app.model;
 
@@ -59,6 +59,11 @@
      * Created at most once, by watchNetwork.
      */
     private BroadcastReceiver netReceiver;
+    /**
+     * Network state last seen, guarded by this object's monitor. Callbacks run only when it goes
+     * from false to true.
+     */
+    private boolean networkUp;
 
     protected RuntimeData() {
         instance = this;
@@ -95,12 +100,16 @@
         // registering twice. Without a context nothing is watched yet, and a later call tries
         // again.
         if (netReceiver == null && ctx != null) {
+            // The state at registration is the baseline, so the sticky broadcast delivered as soon
+            // as the receiver is registered counts as a reconnect only if the network was down.
+            networkUp = DeviceInfo.isNetworkAvailable(ctx);
             netReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Broadcasts while the network is down are ignored; callbacks wait for one
-                    // with the network up.
-                    if (DeviceInfo.isNetworkAvailable(context)) {
+                    // Only a change from down to up notifies. Broadcasts while the network is down,
+                    // or while it stays up (such as a switch between networks), leave callbacks
+                    // waiting.
+                    if (onNetworkState(DeviceInfo.isNetworkAvailable(context))) {
                         notifyNetCallbacks();
                     }
                 }
@@ -215,13 +224,28 @@
         this.cityProvince = cityProvince;
     }
 
-    /** cb.netCallback() runs once, when the network is back; a second callback under one key replaces the first. */
+    /**
+     * cb.netCallback() runs once, when the network comes back after being down; while the network
+     * stays up it waits. A second callback under one key replaces the first.
+     */
     public void registerNetCallback(String key, NetworkReconnectCallback cb) {
         synchronized (netCallbacks) {
             netCallbacks.put(key, cb);
         }
         // Ensures the receiver exists even if initLazy has not run, provided a context is set.
         watchNetwork();
+        // A callback registered while the network is down waits for the next broadcast with it up,
+        // even if the receiver has not yet seen the drop.
+        if (ctx != null && !DeviceInfo.isNetworkAvailable(ctx)) {
+            onNetworkState(false);
+        }
+    }
+
+    /** Records the network state; true when it has just come back after being down. */
+    private synchronized boolean onNetworkState(boolean up) {
+        boolean reconnected = up && !networkUp;
+        networkUp = up;
+        return reconnected;
     }
 
     private void notifyNetCallbacks() {
